The store's asynchronous write methods (putting a value, putting a value with its staleness timestamp, and removing a value) give no signal when they finish. A caller that needs to act only after the write has landed, such as reading the value back, reporting, or chaining a dependent step, must guess or block. The store already offers a completion callback type, but no write accepts it. Each async write should optionally take a completion callback, delivered on the main thread like the other callbacks. Existing calls without a callback must behave exactly as they do today.

Today `putValueAsync`, `putValueWithTimeAsync` and `removeValueAsync` each post a `SafeRunnable` to the shared worker handler and return right away. The runnable performs the synchronous operation and nothing follows it. The read-style async methods (`getValueAsync`, `queryEntriesAsync`, `isStaleAsync`) work differently: after doing their work on the worker, they hop back with `TaskRunner.runOnMainThread` and invoke the caller's callback. The writes are the only async operations with no completion path. The file even declares a `DoneCallback` interface with a single `onDone()` method, yet nothing in the store accepts one.

This matters for callers that chain work. A write followed by a read of the same key is only safe if the read is queued behind the write. It probably is, since everything goes through the one handler from `getHandler()`, but a caller doing main-thread work after the write, like refreshing state or firing a network request that assumes the value is persisted, has no hook for it. The only alternative is the synchronous `putValue`/`removeValue`, which blocks the caller's thread on database I/O.

I plan to add an overload of each async write that takes a `DoneCallback`. Each old single-purpose signature becomes a one-line delegation to the new overload with `null`. I prefer this to changing the existing signatures because `removeValueAsync(key)` and `putValueAsync(key, json)` are already called elsewhere, and those calls must keep compiling and behaving the same. I also prefer it to a separate completion-posting method that callers would invoke themselves after the write. That would rely on callers knowing the handler is serial, which leaks the threading model.

The notification follows the pattern the file already uses: after the synchronous call on the worker, a `SafeRunnable` goes through `TaskRunner.runOnMainThread` and calls `callback.onDone()`. I put this in one private static helper, `notifyDone`, because three call sites would otherwise repeat the same six-line anonymous class. The helper returns early when the callback is `null`. That null check is not a defensive guard. It is what makes the callback optional, since the old signatures pass `null` on purpose. With no callback, nothing is posted to the main thread, so the legacy path does exactly the same work as before.

For an example, take `putValueAsync("k", "v")`. Today it posts one runnable that calls `putValue("k", "v")`. After the change it calls `putValueAsync("k", "v", null)`, which posts one runnable that calls `putValue("k", "v")` and then `notifyDone(null)`, which returns at once. The observable effect is the same. Now take `removeValueAsync("k", cb)`. The worker runs `removeValue("k")`, then posts a main-thread runnable, and `cb.onDone()` runs there after the removal has finished. Previously this ordering could not be expressed at all.

One edge case is failure inside the write. `SafeRunnable` probably catches and logs exceptions from `safeRun`. If `putValue` throws, `notifyDone` is never reached and the callback simply does not fire. This matches the read methods, whose callbacks are also skipped when the worker step throws, so I keep that behaviour rather than inventing an error channel that the `DoneCallback` interface has no way to carry. For `putValueWithTimeAsync`, the callback fires only after both the value and its timestamp have been written, because `putValueWithTime` does both before returning. A caller that then checks `isStale` sees fresh data.

Nothing else has to change. The `DoneCallback` interface already exists and keeps its shape. Every existing caller uses the old arities, which remain. The new javadoc notes that the callback may be null and runs on the main thread, matching how the other callback parameters are described.

A test should check three things. A callback passed to each of the three overloads fires exactly once, and only after the value is readable, or gone in the removal case, via the synchronous getter. The old overloads still work and post nothing extra to the main thread. After `putValueWithTimeAsync` with a callback, `isStale(key, someLargeExpiry)` returns false inside `onDone`.

@@ -162,10 +162,21 @@
      * @param key a key to remove the value for.
      */
     public final void removeValueAsync(final String key) {
+        removeValueAsync(key, null);
+    }
+
+    /**
+     * Asynchronously removes value for given key, then notifies on the main thread.
+     *
+     * @param key      a key to remove the value for.
+     * @param callback invoked on the main thread upon completion, may be null.
+     */
+    public final void removeValueAsync(final String key, final DoneCallback callback) {
         getHandler().post(new SafeRunnable() {
             @Override
             public void safeRun() {
                 removeValue(key);
+                notifyDone(callback);
             }
         });
     }
@@ -187,10 +198,22 @@
      * @param value the value to store.
      */
     public final void putValueAsync(final String key, final String value) {
+        putValueAsync(key, value, null);
+    }
+
+    /**
+     * Asynchronously store value for given key, then notifies on the main thread.
+     *
+     * @param key      the key for which to store the value.
+     * @param value    the value to store.
+     * @param callback invoked on the main thread upon completion, may be null.
+     */
+    public final void putValueAsync(final String key, final String value, final DoneCallback callback) {
         getHandler().post(new SafeRunnable() {
             @Override
             public void safeRun() {
                 putValue(key, value);
+                notifyDone(callback);
             }
         });
     }
@@ -215,10 +238,22 @@
      * @param value the value to store.
      */
     public final void putValueWithTimeAsync(final String key, final String value) {
+        putValueWithTimeAsync(key, value, null);
+    }
+
+    /**
+     * Asynchronously store value and staleness timestamp for given key, then notifies on the main thread.
+     *
+     * @param key      the key for which to store the value.
+     * @param value    the value to store.
+     * @param callback invoked on the main thread once both value and timestamp are stored, may be null.
+     */
+    public final void putValueWithTimeAsync(final String key, final String value, final DoneCallback callback) {
         getHandler().post(new SafeRunnable() {
             @Override
             public void safeRun() {
                 putValueWithTime(key, value);
+                notifyDone(callback);
             }
         });
     }
@@ -262,6 +297,23 @@
         });
     }
 
+    /**
+     * Posts the completion notification to the main thread, if one was requested.
+     *
+     * @param callback invoked upon completion, may be null.
+     */
+    private static void notifyDone(final DoneCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        TaskRunner.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                callback.onDone();
+            }
+        });
+    }
+
     private static long mixKey = 538462985283463174L;
 
     // Decodes an obfuscated string literal; the first four chars are the key.
